The names of the two referrer extras are spelled out separately where a fragment reads them and where it stamps outgoing intents, and only a comment keeps them in step. Make each name defined once, with unchanged values, so referrer tracking cannot silently break.

readReferInfo pulls "refer_page" and "refer_id" out of the host intent, and prepareIntent writes the same two strings onto every intent it is given. Nothing ties the two sides together except the remark above prepareIntent that the keys must match. If somebody changes a key on one side only, everything still compiles, and because an absent extra comes back as null and is passed on unchanged, the next page simply has no referrer. The reading side is also awkward: the values pass through locals called s and s1, and the setters then run in the opposite order, so I have to trace which is which.

I want two private constants near the top of the class, used by both methods. They stay private because the duplication I am removing is inside this class. Other screens probably use the same key text, so widening the change to share it is a separate decision. With named keys the locals add nothing, so each setter can take its extra directly. I could switch the read to a shared accessor for the host intent, but if a subclass overrides it, that would alter where the values come from, so the existing intent lookup stays.

For a host intent carrying "refer_page" = "home" and "refer_id" = "42", the present lines call setReferId("42") and then setReferPage("home"); the new lines make the same calls in the same order. With neither extra present, both setters receive null before and after. On the way out, a page named "detail" with id "7" still puts "detail" under "refer_page" and "7" under "refer_id".

The key text itself must not move, since other code may depend on it. A test should therefore check the literal strings on a stamped intent, not just a round trip, which would still pass if both sides changed together. The comment asking for matching keys loses its purpose, so it should say what prepareIntent does instead.

@@ -43,6 +43,13 @@
             NetContract.NetView<TI> {
 
     /**
+     * Intent extras that carry the referring page from one screen to the next. Other screens may
+     * rely on these values, so they must not change.
+     */
+    private static final String EXTRA_REFER_PAGE = "refer_page";
+    private static final String EXTRA_REFER_ID = "refer_id";
+
+    /**
      * Set through `setCallback`. The lifecycle hooks and the loading dismissal skip it when it is
      * null.
      */
@@ -84,10 +91,8 @@
     private void readReferInfo() {
         Intent intent = getActivity().getIntent();
         // Absent extras come back as null and are passed on unchanged.
-        String s = intent.getStringExtra("refer_page");
-        String s1 = intent.getStringExtra("refer_id");
-        setReferId(s1);
-        setReferPage(s);
+        setReferId(intent.getStringExtra(EXTRA_REFER_ID));
+        setReferPage(intent.getStringExtra(EXTRA_REFER_PAGE));
     }
 
     protected abstract View createView(LayoutInflater layoutinflater,
@@ -276,11 +281,11 @@
     }
 
     /**
-     * The keys must match those read in `readReferInfo`.
+     * Stamps this page on the intent as the referrer of the screen it opens.
      */
     protected void prepareIntent(Intent intent) {
-        intent.putExtra("refer_page", getPageName());
-        intent.putExtra("refer_id", getPageId());
+        intent.putExtra(EXTRA_REFER_PAGE, getPageName());
+        intent.putExtra(EXTRA_REFER_ID, getPageId());
     }
 
     @Override
